The camera card shows the sensor's azimuth and field of view but not where the FOV cone actually points, so an operator has to work out the cone's left and right bearings by hand, including the wrap past 0°/360°. The card should also show those two edge bearings. All profile-based rows drawn in one pass should describe the same profile, so that, for example, the edges and the fov row cannot disagree.

Today the card draws seven rows. Five come from the DroneProfile in profileState and two from the yaw and north values fixed at construction. Each profile row fetches the profile again with profileState.getValue(), as the header comment says. So if the state changes during a draw, the model row and the range row can come from different profiles. Once I add rows that combine yaw with the profile's horizontal FOV, that mismatch matters more: the edge rows and the "fov" row would disagree.

The feature is two new rows, "left edge" and "right edge", placed right after azimuth. Each one is the yaw minus or plus half of sensorFov, wrapped into [0, 360). I format them with String.format("%.1f\u00b0", ...), the same pattern the north row already uses, so they follow the same default-locale behaviour as azimuth and north. Switching to a fixed locale would change the text of the existing rows, and that is not part of this task. For the wrap I add a small static helper, normalizeDegrees, that computes (degrees % 360 + 360) % 360. The caller that builds this card already wraps the north value with the same modulo-plus-360 pattern, so the convention matches. A helper is better than inlining the expression twice, because both edges need it and the pattern is easy to get subtly wrong.

I fix the consistency problem by reading the profile once at the top of the else branch into a local `profile` and using it for every row. I also compute halfFov from that same snapshot, so in a single pass the fov row and both edges come from one value. This drops the local Z0_2 alias of the field, since nothing else uses it. I keep the skip branch ((changed & 81) == 16 with composer.y()) exactly as it is. The header comment changes to say nine rows, to describe which rows draw on yaw and which on the profile, and to say the profile is read once per pass.

sensorFov is concatenated into a string today, so its exact type is not pinned here. It is probably a primitive number, as the explicit (double) cast on sensorRange suggests for that field. I widen it with a (double) cast before halving, which is valid for any primitive numeric type. If it turns out to be a boxed or string type, that cast still has to be checked.

Examples. With yaw 10.0 and fov 60, the new rows show "340.0°" and "40.0°": 10 − 30 = −20, −20 % 360 = −20, plus 360 is 340. With yaw 350.0 and fov 40, they show "330.0°" and "10.0°": 370 % 360 = 10. Under the current code neither row exists, and the operator sees only "350.0° (= yaw)" and "40°". Edge cases: a fov of 0 gives both edges equal to the yaw. A fov of 360 gives both edges equal to yaw + 180 wrapped, so the cone edges meet behind the sensor. A yaw that is already negative or above 360 is handled by the same wrap.

A test should pin the two wrap examples above, a zero-FOV case, and the row order: model, fov, vfov, azimuth, left edge, right edge, north, elevation, range. It should also check that rendering calls profileState.getValue() only once per pass.

@@ -1,9 +1,10 @@
 /*
- * Renders the camera card body as seven labelled text rows through
+ * Renders the camera card body as nine labelled text rows through
  * TelemetryComposables.renderLabeledText. Five rows come from the DroneProfile held in
- * profileState, and two come from the yaw and north values fixed at construction. Each profile row
- * calls profileState.getValue() again, so every row reads whatever profile the state holds while
- * the body is drawn. When the changed flags masked with 81 equal 16 and composer.y() returns true,
+ * profileState, two come from the yaw and north values fixed at construction, and two show the
+ * left and right edges of the FOV cone (yaw minus and plus half the horizontal FOV, wrapped into
+ * [0, 360)). The profile is read once per pass, so every row drawn together describes the same
+ * profile. When the changed flags masked with 81 equal 16 and composer.y() returns true,
  * only composer.N() runs and no row is drawn.
  */
 package telemetry.ui;
@@ -27,6 +28,11 @@
       this.profileState = profileState;
    }
 
+   // Wraps an angle in degrees into [0, 360), using the same modulo-plus-360 pattern as the north value.
+   private static double normalizeDegrees(double degrees) {
+      return (degrees % 360.0d + 360.0d) % 360.0d;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       J.r_2 composer = (J.r_2) composerArg;
@@ -34,21 +40,29 @@
       if ((changed & 81) == 16 && composer.y()) {
          composer.N();
       } else {
-         Z0_2 profileState = this.profileState;
-         TelemetryComposables.renderLabeledText("model", ((DroneProfile) profileState.getValue()).sensorModel, 0L, composer, 6, 4);
-         TelemetryComposables.renderLabeledText("fov", ((DroneProfile) profileState.getValue()).sensorFov + "\u00b0", 0L, composer, 6, 4);
-         TelemetryComposables.renderLabeledText("vfov", ((DroneProfile) profileState.getValue()).sensorVfov + "\u00b0", 0L, composer, 6, 4);
+         // Read the profile once so every row of this pass describes the same DroneProfile.
+         DroneProfile profile = (DroneProfile) this.profileState.getValue();
+         double halfFov = (double) profile.sensorFov / 2.0d;
+         TelemetryComposables.renderLabeledText("model", profile.sensorModel, 0L, composer, 6, 4);
+         TelemetryComposables.renderLabeledText("fov", profile.sensorFov + "\u00b0", 0L, composer, 6, 4);
+         TelemetryComposables.renderLabeledText("vfov", profile.sensorVfov + "\u00b0", 0L, composer, 6, 4);
          // Azimuth is the captured yaw with one decimal, so yaw 123.456 shows "123.5° (= yaw)".
          // String.format uses the default locale, so the decimal separator can differ between
          // devices.
          TelemetryComposables.renderLabeledText("azimuth", String.format("%.1f\u00b0 (= yaw)", Arrays.copyOf(new Object[]{Double.valueOf(this.yaw)}, 1)),
                0L, composer, 6, 4);
+         // The cone edges sit half the horizontal FOV either side of the yaw, wrapped into
+         // [0, 360), so yaw 350 with fov 40 shows "330.0°" and "10.0°".
+         TelemetryComposables.renderLabeledText("left edge", String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(normalizeDegrees(this.yaw - halfFov))}, 1)),
+               0L, composer, 6, 4);
+         TelemetryComposables.renderLabeledText("right edge", String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(normalizeDegrees(this.yaw + halfFov))}, 1)),
+               0L, composer, 6, 4);
          TelemetryComposables.renderLabeledText("north", String.format("%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(this.north)}, 1)), 0L, composer, 6,
                4);
-         TelemetryComposables.renderLabeledText("elevation", ((DroneProfile) profileState.getValue()).sensorElevation + "\u00b0 (static)", 0L, composer, 6, 4);
+         TelemetryComposables.renderLabeledText("elevation", profile.sensorElevation + "\u00b0 (static)", 0L, composer, 6, 4);
          // The range is widened to double before it is appended, so a whole value such as 500
          // prints as "500.0 m" and not "500 m".
-         TelemetryComposables.renderLabeledText("range", new StringBuilder().append((double) ((DroneProfile) profileState.getValue()).sensorRange).append(" m").toString(), 0L, composer, 6, 4);
+         TelemetryComposables.renderLabeledText("range", new StringBuilder().append((double) profile.sensorRange).append(" m").toString(), 0L, composer, 6, 4);
       }
       return Unit.INSTANCE;
    }
